A FlyBean reports the same stay however many gifts it carries. Whether giftSendSize is 1 or 99, getTheGiftStay answers giftStayTime, which is 5000 by default, so a large combo leaves the screen as quickly as a single gift. Let callers choose, per bean, to have the reported stay grow with the number of gifts sent, up to an adjustable maximum of 15000 by default. Growth must never shorten a stay, and a bean that does not opt in must report the stay it reports today. The new settings should count in equality and hashing and appear in toString.

The present getTheGiftStay is a one-line override that returns giftStayTime and looks at nothing else. The field starts at 5000 and stays there unless a caller assigns it. The gift count lives next to it in giftSendSize, which starts at 1 and can be changed through setTheSendGiftSize. Nothing connects the two, so the bean knows that it represents 99 gifts and still asks for the screen time of one.

A caller can work around this today by computing a longer giftStayTime before queueing the bean. That only works if the count is final at that moment. The count has its own setter, so it can change later, and every caller that changes it would then have to recompute the stay too. The bean holds both values, so it is the right place to combine them, and it should do so when the stay is read.

I also do not want to overwrite giftStayTime with a grown value. BaseFlyLayout uses two readings: it compares the addQueueTime difference of two beans with getGiftStayTime, and it compares the time since the latest refresh with getTheGiftStay. If giftStayTime itself grew, the first comparison would move along with the display time. Keeping giftStayTime as the base value and growing only the answer of getTheGiftStay leaves that first comparison alone.

The opt-in is a per-gift amount, giftStayStep, with a default of 0. Every gift after the first adds that amount, in the same unit as giftStayTime. I count from the second gift because giftSendSize starts at 1, and a single gift should keep its plain stay. With the step at 0 the extra part is 0, so getTheGiftStay returns giftStayTime exactly as it does now, whatever the count is.

Growth without a limit would be a poor feature. With a step of 500 and 99 gifts, the extra time alone is 98 times 500, which is 49000, and one bean would probably hold its place on the screen while others wait. So there is a second setting, giftStayMax, which starts at 15000, three times the default stay. A caller who turns on the step gets a sensible bound without having to think of one, and can still change it.

An alternative is a table of thresholds, where each count range maps to its own stay. That is more flexible, but it puts a collection into a bean whose gift fields are plain numbers, strings and a flag, and it raises questions about ordering, overlaps and sharing the table between copies. Two Long values cover the need, and they fit the way the other fields are declared, compared and printed.

The first example is a step of 100 and a giftSendSize of 10, with the other values at their defaults. The present override returns 5000. With the new calculation there are 9 extra gifts, and the room between giftStayTime and giftStayMax is 10000. The extra time is 900, which fits in that room, so getTheGiftStay returns 5900.

The second example is a step of 200 and a giftSendSize of 99. Today the answer is again 5000. Now there are 98 extra gifts, while the room of 10000 holds only 50 steps of 200, so the extra time becomes the whole room and the answer is 15000. At a count of 51 there are exactly 50 extra gifts, and the multiplication gives 10000, which also leads to 15000. The two branches therefore meet without a jump.

The maximum limits the growth, not the base value. A caller may already assign a giftStayTime of 20000, which lies above the default maximum. The room is then -5000, and a plain minimum of the two values would cut the stay to 15000 as soon as the step is set. I treat a room of zero or less as no extra time, so such a bean keeps its 20000. This also covers a giftStayMax of 0, which simply leaves nothing to grow into.

Arithmetic needs some care because both settings are Long and callers choose them freely. Multiplying first and capping afterwards could overflow and produce a negative stay, which would end the display at once. I divide the room by the step and compare the result with the number of extra gifts, and I multiply only when the product is known to fit in the room. The division is safe because a step of 0 returns earlier. The count is widened to Long before 1 is subtracted, so a strange negative count cannot wrap around into a huge positive one.

Negative settings have no useful meaning here. A negative step would make larger combos disappear sooner, which contradicts the purpose. Both setters raise negative values to 0, which switches the growth off. I prefer that to throwing, because a bad display value for a gift animation should not stop the room from showing the gift. A count of 0 or below is handled in the same spirit and adds no time.

Equality compares giftStayTime already, so two beans that would ask for different screen time because of their step or maximum should not be equal either. I compare both settings right after giftStayTime and fold them into hashCode at the same position, so equal beans keep equal hashes. The numeric hash of a default bean does change, because the maximum of 15000 is folded in and the multiplier is applied two more times. That is acceptable as long as nobody stores these hashes, which is probably so but worth a quick check. toString prints the two values in the same position.

Several comments become wrong or incomplete with this. The comment on giftStayTime says that getTheGiftStay returns this field, and the comment above the overrides says that both names read one field. Both have to describe the grown stay instead. The comments on equals and hashCode speak of 24 fields, which becomes 26. The file header should mention the growth, because that is where a reader first learns what getTheGiftStay answers.

A test should first pin the default: with the step untouched, getTheGiftStay equals giftStayTime for counts of 1 and 99. It should then cover the results 5900 and 15000 from the examples, the boundary at 51 gifts, and a base of 20000 that stays at 20000. A step of Long.MAX_VALUE with 2 gifts should give 15000 rather than a negative number. One more case should raise the count through setTheSendGiftSize after the stay has been read once, and check that the next read is longer. Finally, two beans that differ only in the step or only in the maximum should be unequal.

@@ -2,7 +2,9 @@
  * Carries one gift event for display: the sender, the gift, the target, levels, background and
  * size fields, plus cp-gift fields. It extends BaseGiftBean and answers that class's getTheGiftId,
  * getTheGiftStay, getTheSendGiftSize and getTheUserId from its own fields, while
- * setTheSendGiftSize writes into giftSendSize. Value equality, hashing and toString cover the core
+ * setTheSendGiftSize writes into giftSendSize. The stay that getTheGiftStay answers can grow with
+ * giftSendSize: giftStayStep turns this on and giftStayMax limits it. By default it does not grow.
+ * Value equality, hashing and toString cover the core
  * gift fields but not the cp fields, cpState or entryEffect.
  */
 package com.ralnelin.six.activity.room_new.room.entity
@@ -25,9 +27,33 @@
     var targetUserName: String? = null
     var content: String? = null
     /**
-     * getTheGiftStay returns this field, which stays at 5000 unless a caller assigns it.
+     * The stay of a single gift, which stays at 5000 unless a caller assigns it. getTheGiftStay
+     * starts from this field and adds the extra time that giftStayStep asks for. The field itself
+     * never grows, so reading it directly always gives the plain value.
      */
     var giftStayTime: Long = 5000
+    /**
+     * Extra stay for every gift after the first, in the same unit as giftStayTime. At 0, the
+     * default, getTheGiftStay does not depend on giftSendSize. For example, a step of 100 and
+     * 10 gifts add 900.
+     *
+     * A negative value is stored as 0, because a larger combo must not leave earlier.
+     */
+    var giftStayStep: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * The longest stay that giftStayStep can lead to, in the same unit as giftStayTime. It keeps
+     * one huge combo from holding its place on the screen for too long.
+     *
+     * It limits only the growth: a giftStayTime above this value is kept as it is. A negative
+     * value is stored as 0, which leaves no room to grow.
+     */
+    var giftStayMax: Long = 15000
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * getTheSendGiftSize reads this field and setTheSendGiftSize writes it, so a change through
      * either accessor lands here; it starts at 1.
@@ -72,17 +98,33 @@
     var entryEffect: EntryEffect? = null
 
     /**
-     * The overrides below expose giftId, giftStayTime, giftSendSize and userId through the
-     * GiftSendRecord accessors, so both names read one field.
+     * The overrides below expose giftId, giftSendSize and userId through the GiftSendRecord
+     * accessors, so both names read one field. getTheGiftStay is the exception: it starts from
+     * giftStayTime and can answer more than that field holds.
      */
     override fun getTheGiftId(): Int = giftId
 
     /**
      * 礼物停留时间
      *
-     * @return
-     */
-    override fun getTheGiftStay(): Long = giftStayTime
+     * The value is computed on every call, so a new giftSendSize counts from the next read on.
+     *
+     * @return giftStayTime plus the extra time for the gifts after the first
+     */
+    override fun getTheGiftStay(): Long = giftStayTime + extraGiftStay()
+
+    /**
+     * The time that giftStayStep adds for the current giftSendSize. It is never negative, and
+     * together with giftStayTime it never exceeds giftStayMax, unless giftStayTime is already
+     * above that limit, in which case nothing is added.
+     */
+    private fun extraGiftStay(): Long {
+        val extraGifts = giftSendSize.toLong() - 1
+        val room = giftStayMax - giftStayTime
+        if (giftStayStep == 0L || extraGifts <= 0L || room <= 0L) return 0L
+        // Divide before multiplying, so a large step or count cannot overflow.
+        return if (extraGifts > room / giftStayStep) room else extraGifts * giftStayStep
+    }
 
     /**
      * 送礼数量
@@ -98,7 +140,7 @@
 
     /**
      * The check demands the exact same runtime class, so an instance of a subclass never equals a
-     * plain FlyBean. It then compares the 24 core fields in order and returns false at the first
+     * plain FlyBean. It then compares the 26 core fields in order and returns false at the first
      * mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -115,6 +157,8 @@
         if (targetUserName != other.targetUserName) return false
         if (content != other.content) return false
         if (giftStayTime != other.giftStayTime) return false
+        if (giftStayStep != other.giftStayStep) return false
+        if (giftStayMax != other.giftStayMax) return false
         if (giftSendSize != other.giftSendSize) return false
         if (giftSize != other.giftSize) return false
         if (wealthLv != other.wealthLv) return false
@@ -132,7 +176,7 @@
     }
 
     /**
-     * This folds the same 24 fields as equals, in the same order, with multiplier 31, so equal
+     * This folds the same 26 fields as equals, in the same order, with multiplier 31, so equal
      * beans get equal hashes, and a null string adds 0. For example, nobility 1 and userId 2 give
      * 31*1+2 = 33 before giftId is folded in. All of these fields are var, so a bean used as a
      * hash key gets a new hash if one of them changes.
@@ -148,6 +192,8 @@
         result = 31 * result + (targetUserName?.hashCode() ?: 0)
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + giftStayTime.hashCode()
+        result = 31 * result + giftStayStep.hashCode()
+        result = 31 * result + giftStayMax.hashCode()
         result = 31 * result + giftSendSize
         result = 31 * result + giftSize
         result = 31 * result + wealthLv
@@ -169,6 +215,6 @@
      * The output names the same fields that equals compares.
      */
     override fun toString(): String {
-        return "FlyBean(nobility=$nobility, userId=$userId, giftId=$giftId, userName=$userName, userIcon=$userIcon, giftName=$giftName, giftImg=$giftImg, targetUserName=$targetUserName, content=$content, giftStayTime=$giftStayTime, giftSendSize=$giftSendSize, giftSize=$giftSize, wealthLv=$wealthLv, charmLv=$charmLv, mType=$mType, hasDividerId=$hasDividerId, sendUserId=$sendUserId, addQueueTime=$addQueueTime, bgUrl=$bgUrl, bgUrlAr=$bgUrlAr, vType=$vType, vWidth=$vWidth, vHeight=$vHeight,svip=${svip})"
+        return "FlyBean(nobility=$nobility, userId=$userId, giftId=$giftId, userName=$userName, userIcon=$userIcon, giftName=$giftName, giftImg=$giftImg, targetUserName=$targetUserName, content=$content, giftStayTime=$giftStayTime, giftStayStep=$giftStayStep, giftStayMax=$giftStayMax, giftSendSize=$giftSendSize, giftSize=$giftSize, wealthLv=$wealthLv, charmLv=$charmLv, mType=$mType, hasDividerId=$hasDividerId, sendUserId=$sendUserId, addQueueTime=$addQueueTime, bgUrl=$bgUrl, bgUrlAr=$bgUrlAr, vType=$vType, vWidth=$vWidth, vHeight=$vHeight,svip=${svip})"
     }
 }
